Configuring and launching a Custom Tabs intent has side effects on objects that others may still hold. The builder modifies the `CustomTabsIntent` it was given, results built from the same builder share one intent, and `launchUrl` leaves the last URL on the held intent. One configuration therefore cannot be reused safely. We want the builder to work from the state of the `CustomTabsIntent` at construction and leave that object untouched, each built result to be independent, and a launch to leave the held intent as it was. What is sent to the browser must stay the same.

`CustomTabsExtendedIntent` is a data class with read-only properties, so it looks like a value that can be kept, passed around and launched more than once. In practice the `Intent` inside it is mutable and shared. Every builder method writes directly to `customTabsIntent.intent`, `build` passes that same reference into the result, and `launchUrl` writes the URL onto it again. The root cause is that a single `Intent` object serves the caller, the builder and every result.

The first consequence is visible with two builds. Suppose I call `setCustomTabsPackage("com.example.a")`, build `first`, then call `setCustomTabsPackage(null)` and build `second`. Under the present lines `first.intent` and `second.intent` are the same object, so the package of `first` silently becomes null as well. With the new lines `first.intent` keeps `com.example.a`, and only `second.intent` has no package.

The second consequence concerns the object passed in. If the supplied intent has flags 0 and I call `addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the caller's own `CustomTabsIntent` now carries that flag, although nothing in the call suggests it. Afterwards the supplied intent still has flags 0, while the built one has the flag. I know of a caller that creates the builder from `this.build()!!`. The androidx builder probably hands out the same underlying intent on repeated builds, so the leak could reach further than one `CustomTabsIntent`, but that remains to be checked.

The third consequence is in `launchUrl`, where the existing comment even admits that the data URI stays on the held intent. Launching a login URL and then parcelling the value would carry the login URL along with the configuration. A copy made inside `launchUrl` solves this: `Intent(intent).setData(url)` sets the data just as `intent.data = url` does, but on an object that only this launch uses. If the held intent had null data before the call, it has null data after it, and the started intent carries the URL as before.

For the builder I considered recording each setting in its own field and applying them all in `build`. That would need a way to distinguish a package that was never set from one explicitly set to null, because the first must keep whatever the source intent had and the second must clear it. It would also fix an application order that today simply follows the calls. Copying the source intent once and continuing to modify the copy keeps both behaviours with much less code.

One copy at construction is not enough, though. It protects the caller's object, but two results would still share the builder's private intent. So `build` has to copy again, which gives each result its own `Intent`. Copying only in `build` would not work either, because the builder methods would still write to the supplied intent before that point. Both copies are needed, and `launchUrl` needs a third because it runs on a finished value.

The start animation bundle deserves the same treatment. Nothing here modifies it, but a `Bundle` is mutable, and a caller could change the one it still holds after building. I copy it when the builder is created and again in `build`, using a safe call so that a null bundle stays null. `launchUrl` can pass the held bundle on directly, since it does not write to it.

The copies are shallow where nested values are concerned. The `Intent` copy constructor brings over action, data, flags, package, component and a new extras bundle, but objects stored inside the extras are still shared by reference. That is what we want for things such as a session binder, which must keep its identity, and the keep-alive intent is not modified after it is stored. The comment in the builder should therefore speak of its own intent and bundle and not promise a deep copy.

Some behaviour does change for callers. Modifications made to the supplied `CustomTabsIntent` after the builder has been created no longer appear in the result, and code that reads the URL back from the held intent after `launchUrl` no longer finds it. `Intent` compares by identity, so two results from one builder are also no longer equal through a shared reference. I expect no caller to depend on any of this, but it should be checked. The builder's constructor parameter and all method signatures keep their types, so existing calls still compile. The comment at the top describes in-place changes and a copied reference, so it has to be rewritten too.

Tests should pin the independence down directly. One should configure flags, referrer, keep-alive and package, then assert that the supplied intent has none of them while the built one has all. Another should build twice with different packages and compare both results. A third should call `launchUrl` twice with different URLs on one value, capture both started intents, and assert that each has its own URL while the held intent's data stays null. A null animation bundle should also be covered, along with a source package that survives when `setCustomTabsPackage` is never called.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Custom Tabs launch intent with its optional start-animation bundle, so both can travel
- * through a Parcel and later be launched together. The Builder wraps a CustomTabsIntent and
- * changes its intent in place with flags, a referrer, a keep-alive service extra and a target
- * package. build then copies the intent reference and the animation bundle into the data class.
- * launchUrl puts the URL on the held intent and starts it with that bundle.
+ * through a Parcel and later be launched together. The Builder takes a copy of the state of a
+ * CustomTabsIntent and adds flags, a referrer, a keep-alive service extra and a target package
+ * to that copy, so the CustomTabsIntent it was given is never changed. build gives every result
+ * its own intent and animation bundle, so one Builder can produce several independent results.
+ * launchUrl puts the URL on a copy of the held intent and starts that copy with the bundle, so
+ * the same instance can be launched repeatedly with different URLs.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -23,9 +25,10 @@
 ) : Parcelable {
 
     fun launchUrl(context: Context, url: Uri) {
-        // The data URI is set on the held intent itself, so it stays there after the call.
-        intent.data = url
-        ContextCompat.startActivity(context, intent, startAnimationBundle)
+        // The data URI is set on a copy that only this launch uses. The held intent keeps the
+        // data it had before, so no URL is carried over into a later launch or into a Parcel.
+        val launchIntent = Intent(intent).setData(url)
+        ContextCompat.startActivity(context, launchIntent, startAnimationBundle)
     }
 
     override fun describeContents(): Int = 0
@@ -39,14 +42,23 @@
         }
     }
 
-    class Builder(private val customTabsIntent: CustomTabsIntent) {
+    class Builder(customTabsIntent: CustomTabsIntent) {
+
+        // The builder works on its own intent and bundle, taken when it is created. Changes made
+        // here do not reach the given CustomTabsIntent, and later changes to that object do not
+        // reach the builder. Objects stored inside the extras are still shared by reference.
+        private val intent = Intent(customTabsIntent.intent)
+
+        // Stays null when the CustomTabsIntent has no start animation.
+        private val startAnimationBundle: Bundle? =
+            customTabsIntent.startAnimationBundle?.let { Bundle(it) }
 
         fun addIntentFlags(flags: Int) = apply {
-            customTabsIntent.intent.addFlags(flags)
+            intent.addFlags(flags)
         }
 
         fun addReferrer(referrer: String) = apply {
-            customTabsIntent.intent.addReferrer(referrer)
+            intent.addReferrer(referrer)
         }
 
         fun addKeepAliveExtra(context: Context) = apply {
@@ -56,18 +68,20 @@
                 context.packageName,
                 KeepAliveService::class.java.canonicalName!!
             )
-            customTabsIntent.intent.putExtra(EXTRA_CUSTOM_TABS_KEEP_ALIVE, keepAliveIntent)
+            intent.putExtra(EXTRA_CUSTOM_TABS_KEEP_ALIVE, keepAliveIntent)
         }
 
         fun setCustomTabsPackage(customTabsPackage: String?) = apply {
             // A null value clears any package restriction, so the system picks the handler.
-            customTabsIntent.intent.`package` = customTabsPackage
+            intent.`package` = customTabsPackage
         }
 
         fun build(): CustomTabsExtendedIntent {
+            // Copied again for each result, so the builder can be changed and built once more
+            // without altering the results it has already returned.
             return CustomTabsExtendedIntent(
-                customTabsIntent.intent,
-                customTabsIntent.startAnimationBundle
+                Intent(intent),
+                startAnimationBundle?.let { Bundle(it) }
             )
         }
 
